A keyword search on the navigation map only ever shows its first page of hits. The city search asks for one page of results, and the dropdown lists whatever comes back. Any further matches in the chosen city cannot be reached, and nothing tells the user that more exist.

The dropdown should show how many hits are listed and how many exist in total. The user should be able to bring in the next page, by tapping or by scrolling to the end, without losing the hits already listed. If a page fails to load, it should be possible to try again.

Today searchPoi builds a single PoiCitySearchOption with the keyword, the saved city and pageCapacity(100), and fires searchInCity. It never sets a page number, so the request is always for page 0. In onGetPoiResult, a keyword result (searchType == -1) replaces poiList with result.getAllPoi(). It then either moves to the only located hit or copies the located hits into filteredPoiList and shows them in the dropdown. The result also reports how many pages and hits exist, but nothing reads those figures. The UI has no way to ask for page 1, so anything past the first page is unreachable.

Take an example. Suppose a keyword matches 230 places in the chosen city and the service honours the capacity of 100. The first answer holds 100 hits. Say 98 of them have a location. The dropdown then shows 98 rows, and the remaining 130 matches are invisible. The only workaround is to guess a narrower keyword. With paging, the same search shows those 98 rows plus a last row reading "点击加载更多结果（已显示 98 条，共 230 条）". Tapping it asks for page 1 and appends its located hits. After page 2, keywordPage is 2, so keywordPage + 1 < keywordTotalPages is false and the row reads "已显示全部 N 条结果".

The paging state lives in a few plain fields: the keyword being paged, the last page merged, the total page and hit counts from the first result, and two flags for "fetching" and "last fetch failed". searchPoi resets all of them before asking for page 0. A new keyword therefore always starts clean, and a fetch still running for an older keyword no longer counts as awaited. The request itself moves into a helper that takes a page number. It sets pageNum on the option and keeps the keyword, city and capacity exactly as they are now.

For the trigger I prefer a footer row on the dropdown list over a button elsewhere on the screen. The dropdown is where the user is looking when they want more hits, and the row doubles as a status line. There is one trap. PoiItemClickListener calls filteredPoiList.get(position), so a footer that reached the item listener would be clicked at position == size and throw. Adding the footer with isSelectable false keeps it out of onItemClick. Giving the footer its own click listener makes it work as a button.

The footer is built in initPopupWindow before any adapter is set, which older list views require. It survives every later setAdapter call. NetworkStatusReceiver re-runs initMap and therefore initPopupWindow, so each rebuilt popup gets its own footer, and its text is refreshed straight away from the current state.

On top of the tap, the list also loads the next page when the user stops scrolling with the last row in view. It checks SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1, where the count includes the footer. I use the idle state rather than onScroll because onScroll also fires on the first layout. That would pull a second page the moment the dropdown opens. Both triggers go through one method. That method does nothing unless the mode is still keyword, nothing is being fetched, and keywordPage + 1 < keywordTotalPages. Repeated taps or scrolls cannot stack requests.

Results all come back through the same onGetPoiResult, so that callback has to tell a "more" answer from a fresh one. I rely on state, not only on the result's page number. An error answer for page 1 may not carry a useful page number. If it were treated as fresh, the current RESULT_NOT_FOUND branch would clear the map and the list and show the toast, wiping the hits the user was browsing.

So while a keyword page is awaited, every answer goes to a dedicated handler. A NO_ERROR answer for exactly keywordPage + 1 is merged. It becomes a new list built from the current poiList plus the page, so the SDK's own page-0 list is not mutated. Its located hits are appended to filteredPoiList. A NO_ERROR answer for any other page is ignored, and the wait goes on. RESULT_NOT_FOUND ends paging and keeps what is listed. Any other error, or a null result, marks the fetch as failed. The footer then offers a retry, and because keywordPage has not moved, the retry asks for the same page again.

There is a second stale case: a later page arriving after nobody waits for it any more, for example a page for an older keyword after a new search began. When not loading, a NO_ERROR keyword answer with a page number above 0 is now simply dropped. Under the present lines it would have replaced the list as if it were a fresh result.

After a page is merged, the markers must cover every page listed. The simplest consistent way is the same one the fresh path uses: clear the map and start PoiIconLoadTask again. That task probably draws from poiList, which now holds all pages so far. poiIcon is still the default icon set for the keyword result, since any category search would have left keyword mode. The dropdown gets a new PoiListAdapter2 over the grown list. I keep the first visible position and restore it with setSelection. Otherwise the list would jump back to the top each time. I avoid notifyDataSetChanged because the adapter's base class is not certain from here, while setAdapter and setSelection work on any list adapter.

The fresh keyword path changes little. When searchType is -1, it records the current page, the total page count and the total hit count from the result. After filling filteredPoiList and setting the adapter, it refreshes the footer text so the counts match what is shown. The single-hit jump, the offset of the dropdown, the category icons, the null-result clearing and the toast for a fresh RESULT_NOT_FOUND all stay as they are. Category searches keep their 50-result single page, and map moves still repeat only category searches.

There are a few edge cases. The footer counts only located hits as shown, while the total comes from the service, so the two numbers can differ even on the last page. The wording "已显示全部" only appears once no pages remain, so that difference does not mislead. If the popup is rebuilt while a page is in flight, the merged list is set on the new list view when the page arrives. It is not shown until the next dropdown, which is acceptable. A category button pressed during a fetch leaves keyword mode. The late page then skips both keyword checks and is drawn like a result of that category search, and the next keyword search resets the flags anyway.

A test should pin down several things. Page 0 of a 230-hit search shows the count footer. A tap requests pageNum 1 with the same keyword and city. A page-1 answer appends rows without clearing the earlier ones. A RESULT_NOT_FOUND for page 1 neither clears the map nor shows the toast. A failed page can be retried, and a new keyword resets paging. Clicking the footer must never reach PoiItemClickListener. The header comment, the filteredPoiList description and the note about the 100-result capacity need rewording to match the new behaviour.

@@ -3,7 +3,8 @@
  * chosen city or near the current map view for one of four fixed categories, and can launch route
  * planning or offline maps. Each search goes through the shared PoiSearch and returns in
  * onGetPoiResult, which redraws markers and, for keyword searches, either jumps to the only hit or
- * lists the hits in a dropdown. searchType records which search ran last, and every time the map
+ * lists the hits in a dropdown whose last row fetches further result pages on demand. searchType
+ * records which search ran last, and every time the map
  * stops moving the same category search runs again with the new center and radius. Lifecycle
  * callbacks broadcast location open and close actions and restart or cancel the polling timer to
  * match.
@@ -19,11 +20,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,12 +146,27 @@
     List<PoiInfo> poiList = new ArrayList<PoiInfo>();
     /**
      * Backing list for the dropdown adapter; it holds only keyword hits that have a location, so
-     * tapping a row can always move the map.
+     * tapping a row can always move the map. Hits of every page loaded so far are kept in order.
      */
     ArrayList<PoiInfo> filteredPoiList = new ArrayList<PoiInfo>();
     PopupWindow popupWindow;
     ListView popListView;
     boolean searchBusy = false;
+
+    /**
+     * Paging state of the current keyword search: the keyword being paged, the last page merged
+     * into the lists, and the page and hit totals reported by the search result.
+     */
+    String pagedKeyword = "";
+    int keywordPage = 0;
+    int keywordTotalPages = 0;
+    int keywordTotalPois = 0;
+    /** True while the next keyword page is being fetched; cleared by every new keyword search. */
+    boolean keywordLoadingMore = false;
+    /** True when the last attempt to fetch the next page failed, so the footer offers a retry. */
+    boolean keywordLoadFailed = false;
+    /** Last row of the dropdown, showing the paging state and fetching the next page on tap. */
+    TextView loadMoreFooter;
 
     /**
      * Passed together with a NaviStartListener to BaiduNaviManager.initEngine in initNaviEngine.
@@ -284,13 +302,65 @@
         // greater than 0, the search text is kept.
         searchType = -1;
         selectTab(searchType);
+        // A new keyword always starts again at the first page; a page still being fetched for an
+        // older keyword is no longer awaited.
+        pagedKeyword = positon;
+        keywordPage = 0;
+        keywordTotalPages = 0;
+        keywordTotalPois = 0;
+        keywordLoadingMore = false;
+        keywordLoadFailed = false;
+        requestKeywordPage(positon, 0);
+    }
+
+    /**
+     * 请求关键字搜索的某一页
+     *
+     * @param keyword
+     * @param page
+     */
+    private void requestKeywordPage(String keyword, int page) {
         PoiCitySearchOption cityOption = new PoiCitySearchOption();
-        cityOption.keyword(positon);
+        cityOption.keyword(keyword);
         // The city comes from the saved user choice and not from the current location, so keyword
         // hits are limited to that city.
         cityOption.city(new UserData(context).GetChooseCityName());
         cityOption.pageCapacity(100);
+        cityOption.pageNum(page);
         poiSearch.searchInCity(cityOption);
+    }
+
+    /** 加载关键字搜索的下一页 */
+    void loadNextKeywordPage() {
+        // Only a keyword search that still has pages left and is not already fetching one asks
+        // for more; a category search started in between ends keyword paging.
+        if (searchType != -1 || keywordLoadingMore || !hasMoreKeywordPages()) {
+            return;
+        }
+        keywordLoadingMore = true;
+        keywordLoadFailed = false;
+        updateLoadMoreFooter();
+        requestKeywordPage(pagedKeyword, keywordPage + 1);
+    }
+
+    private boolean hasMoreKeywordPages() {
+        return keywordPage + 1 < keywordTotalPages;
+    }
+
+    /** 根据分页状态更新下拉列表最后一行的文字 */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (keywordLoadingMore) {
+            loadMoreFooter.setText("正在加载更多结果...");
+        } else if (keywordLoadFailed) {
+            loadMoreFooter.setText("加载失败，点击重试");
+        } else if (hasMoreKeywordPages()) {
+            loadMoreFooter.setText("点击加载更多结果（已显示 " + filteredPoiList.size() + " 条，共 " + keywordTotalPois + " 条）");
+        } else {
+            loadMoreFooter.setText("已显示全部 " + filteredPoiList.size() + " 条结果");
+        }
     }
 
     private void initPopupWindow() {
@@ -307,6 +377,17 @@
         popupWindow.setFocusable(true);
         // Rows are chosen through PoiItemClickListener, which is given this activity.
         popListView.setOnItemClickListener(new PoiItemClickListener(this));
+        // The footer is added as not selectable, so PoiItemClickListener never gets its position;
+        // it has its own click handler that fetches the next page of keyword hits. It is added
+        // before any adapter is set, and stays through later setAdapter calls.
+        loadMoreFooter = new TextView(context);
+        int footerPadding = AppUtils.dipToPx(context, 10);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new LoadMoreClickListener());
+        popListView.addFooterView(loadMoreFooter, null, false);
+        popListView.setOnScrollListener(new LoadMoreScrollListener());
+        updateLoadMoreFooter();
     }
 
     /**
@@ -373,7 +454,8 @@
         option.keyword("交通警察支队");
         option.location(centerLatLng);
         option.radius(searchRadius);
-        // Nearby searches ask for up to 50 results, while keyword city searches ask for up to 100.
+        // Nearby searches ask for up to 50 results, while keyword city searches ask for up to 100
+        // per page and can fetch later pages from the dropdown.
         option.pageCapacity(50);
         poiSearch.searchNearby(option);
     }
@@ -511,6 +593,17 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // While the next keyword page is awaited, the answer only extends the dropdown and never
+        // clears what is already listed.
+        if (searchType == -1 && keywordLoadingMore) {
+            handleKeywordPageResult(result);
+            return;
+        }
+        // A later keyword page that is no longer awaited, such as one for an older keyword, is
+        // dropped.
+        if (result != null && searchType == -1 && result.error == SearchResult.ERRORNO.NO_ERROR && result.getCurrentPageNum() > 0) {
+            return;
+        }
         // A null result clears all markers and the list, with no message to the user.
         if (result == null) {
             baiduMap.clear();
@@ -538,6 +631,10 @@
             new Thread(new PoiIconLoadTask(this)).start();
             // 判断是否移动当前屏幕
             if (searchType == -1) {
+                // The first page reports how many pages and hits exist, which drives the footer.
+                keywordPage = result.getCurrentPageNum();
+                keywordTotalPages = result.getTotalPageNum();
+                keywordTotalPois = result.getTotalPoiNum();
                 // A single keyword hit with a location is shown directly. Otherwise only hits with
                 // a location go into the dropdown, since moving to a POI needs its coordinates.
                 if (poiList.size() == 1 && poiList.get(0).location != null) {
@@ -552,6 +649,7 @@
                         }
                     }
                     popListView.setAdapter(new PoiListAdapter2(context, filteredPoiList));
+                    updateLoadMoreFooter();
                     // Drops below the search bar, shifted 5 px down.
                     popupWindow.showAsDropDown(searchBarView, 0, 5);
                 }
@@ -562,6 +660,53 @@
             // Any other error code changes nothing, and the previous markers and list stay on
             // screen.
             Toast.makeText(context, "已超出预知未来的范围", 0).show();
+        }
+    }
+
+    /**
+     * 处理关键字搜索下一页的结果
+     *
+     * @param result
+     */
+    private void handleKeywordPageResult(PoiResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only the awaited page is merged; any other page leaves the wait as it is.
+            if (result.getCurrentPageNum() != keywordPage + 1) {
+                return;
+            }
+            keywordLoadingMore = false;
+            keywordPage = result.getCurrentPageNum();
+            keywordTotalPages = result.getTotalPageNum();
+            List<PoiInfo> pagePois = result.getAllPoi();
+            if (pagePois != null) {
+                // A new list is built so the SDK's list of an earlier page is not changed.
+                List<PoiInfo> merged = new ArrayList<PoiInfo>(poiList);
+                merged.addAll(pagePois);
+                poiList = merged;
+                for (PoiInfo p : pagePois) {
+                    if (p.location != null) {
+                        filteredPoiList.add(p);
+                    }
+                }
+            }
+            // Markers for all pages so far are drawn again with the keyword icon.
+            baiduMap.clear();
+            new Thread(new PoiIconLoadTask(this)).start();
+            // The list keeps its scroll position instead of jumping back to the first row.
+            int firstVisible = popListView.getFirstVisiblePosition();
+            popListView.setAdapter(new PoiListAdapter2(context, filteredPoiList));
+            popListView.setSelection(firstVisible);
+            updateLoadMoreFooter();
+        } else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // No further hits: paging ends and the hits already listed stay.
+            keywordLoadingMore = false;
+            keywordTotalPages = keywordPage + 1;
+            updateLoadMoreFooter();
+        } else {
+            // Any other outcome keeps the page number, so the footer can retry the same page.
+            keywordLoadingMore = false;
+            keywordLoadFailed = true;
+            updateLoadMoreFooter();
         }
     }
 
@@ -790,6 +935,34 @@
         }
     }
 
+    /**
+     * 下拉列表最后一行的点击，加载下一页
+     */
+    class LoadMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadNextKeywordPage();
+        }
+    }
+
+    /**
+     * 滚动到下拉列表末尾时加载下一页
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // When the user stops scrolling with the footer row in view, the next page is fetched
+            // as if the footer had been tapped.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextKeywordPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
